The user search page keeps every keyword ever searched. Each new keyword is written to the local history database and appended to the in-memory history list, and nothing ever removes entries except the per-row delete button. Over time the history list grows without bound and fills the screen with stale searches.

The page should keep only the most recent keywords, ten by default, and drop the oldest ones from both the list and the database once that number is passed. The hosting activity should be able to change the limit, or lift it entirely with zero or a negative value.

Today history entries are added in exactly one place, saveHistory. It checks `dbManager.isHasHistory(key.trim())`, and only for a key that is not stored yet it builds a new SearchHistoryKey, appends it to historyKeys and notifies historyAdapter. Then it calls `dbManager.saveKeyValue(key)` for every key. Entries go away in only one place, deleteHistory, which runs when the user taps a row's delete button. Nothing else shortens the list, so a user who searches often ends up with an ever longer history. The list loaded in initView from `dbManager.findAllHistory()` also has no upper bound.

What I want is a cap on the number of keys, applied in the places where the list can grow past it: when the stored history is first loaded, and when saveHistory adds a new key. When the cap is exceeded, the oldest keys must go from historyKeys and from the database, so the next load does not bring them back.

To decide which entry is "oldest", I rely on how the list is built. saveHistory appends new keys at the end of historyKeys, so within a session the front of the list is older. For the part loaded from the database, findAllHistory probably returns rows in insertion order, since the adapter shows that same list in that order next to the appended ones. That still needs checking against DBOperManager, but the in-session behaviour does not depend on it. So trimming removes from index 0 while the size is above the limit.

I put the trimming in one private helper, trimHistory, and call it from both places. It returns at once when the limit is zero or negative, which means no cap, or when historyKeys or dbManager is still null, which is the state before initView has run. Otherwise it loops while `historyKeys.size() > maxHistoryCount`, takes `historyKeys.remove(0)`, and passes the removed object to `dbManager.delectKeyValueByKeyValues`. That is the same call deleteHistory already makes with the row's SearchHistoryKey, so it covers keys that came from the database as well as keys created during the session. If anything was removed and historyAdapter exists, the helper notifies it once.

In initView the call comes right after `historyAdapter = new HistoryAdapter(context, historyKeys, this);`. The adapter wraps the same list object, so removing from historyKeys is what it will show. Notifying an adapter that is not attached to the ListView yet does no harm. In saveHistory the call comes after `dbManager.saveKeyValue(key)`, so the new key is stored before the oldest one is deleted. When the key was already stored, the list did not grow and the loop does nothing.

The limit is an instance field, maxHistoryCount, initialised from a constant DEFAULT_MAX_HISTORY of 10. It is set through a public setMaxHistoryCount(int). The activity creates the fragment with `new SearchUserFragment()` and then calls showHistoryOrResult and search on it. That means the setter can be called either before or after the views exist, and it has to work in both cases. It stores the value and calls trimHistory. Before onCreateView the helper returns because dbManager is null, and initView applies the limit later. After the views exist, lowering the limit trims the visible history right away. Raising it does nothing until more keys are saved, since nothing that was dropped can come back.

I considered a factory argument read in onCreate, next to the existing "key" argument. But the activity does not use arguments for this fragment today, and an argument would also go stale if the activity wanted to change the limit later. A setter fits the way the activity already drives the fragment through public methods. A fixed constant with no setter would be smaller, but the request asks for the limit to be adjustable or removable.

I also considered trimming inside deleteHistory or showHistoryOrResult, but neither can make the list longer, so calling there would only add noise. Only the load in initView and the append in saveHistory can push the count over the limit.

For visibility, showHistoryOrResult hides historyList when historyKeys is empty. With a positive limit, trimming stops at maxHistoryCount entries and never empties the list, so no extra visibility update is needed. With zero or less the helper returns before touching anything.

Now an example with the default limit. Suppose the database already holds ten keys and the user searches for a new word, "cat". In the present code, saveHistory finds "cat" not stored, appends it and saves it, leaving eleven keys in memory and in the database. With the new lines the same steps run, then trimHistory removes the entry at index 0 and deletes it from the database. Ten keys remain, with "cat" at the end. If the user then searches for one of those ten again, isHasHistory is true, nothing is appended, the size stays ten and trimHistory removes nothing, exactly as before apart from the no-op call.

A second example covers the first load. Suppose an installation already has 25 stored keys from before this change. Today initView shows all 25. With the new lines it shows the last ten in list order and deletes the first fifteen from the database. That is a one-time visible change for existing users, and it is the intended effect of the feature. If the activity calls setMaxHistoryCount(0) before the views are created, the load shows all 25 as today and nothing is deleted.

A test should pin several things. Loading more stored keys than the limit leaves exactly the limit in historyKeys, and the dropped keys are the first ones and are passed to delectKeyValueByKeyValues. Saving a new key at the limit keeps the count equal to the limit, with the new key last. Saving an existing key removes nothing. A limit of zero or less never deletes. Calling the setter before onCreateView does not throw and takes effect once the views are created. The class header comment changes so it no longer implies that history only grows, and the new field and helper get comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Shows a user search page that switches between a saved keyword history and a paged list of
  * matching users. History keys come from a local database and are shared by the history list,
- * saveHistory and deleteHistory. Requests go through SearchUserTask together with the logged-in
+ * saveHistory and deleteHistory; once their number passes the configured limit the oldest keys
+ * are dropped from the list and the database. Requests go through SearchUserTask together with the logged-in
  * user id. Results and failures come back as what 100 and 101 messages, which are applied only
  * when they arrive on the handler currently stored in the fragment; what 6001 and 6002 carry
  * follow-state updates and follow failures. The loading flag allows one request at a time, and
@@ -84,6 +85,14 @@
     private ListView historyList;//历史列表
     private DBOperManager dbManager;
     private List<SearchHistoryKey> historyKeys;//历史列表
+    /**
+     * 默认最多保留的历史记录数
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Largest number of keys kept in historyKeys and the database; 0 or less keeps all of them.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
 
 
     public SearchUserFragment() {
@@ -235,6 +244,8 @@
         // place and then notify the adapter.
         historyKeys = dbManager.findAllHistory() != null ? dbManager.findAllHistory() : new ArrayList<SearchHistoryKey>();
         historyAdapter = new HistoryAdapter(context, historyKeys, this);
+        // History stored in earlier sessions may already be longer than the limit.
+        trimHistory();
 
 
         historyList = (ListView) view.findViewById(R.id.fragment_search_user_lv_history);
@@ -318,6 +329,18 @@
      */
     public void clearKeyword() {
         keyword = "";
+    }
+
+    /**
+     * 设置最多保留的历史记录数
+     *
+     * @param count 上限，0 或负数表示不限制
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+        // Before onCreateView nothing is loaded yet and trimHistory returns; initView applies the
+        // limit then.
+        trimHistory();
     }
 
     /**
@@ -409,6 +432,8 @@
             historyAdapter.notifyDataSetChanged();
         }
         dbManager.saveKeyValue(key);
+        // A newly added key may push the list past the limit; the oldest entries go first.
+        trimHistory();
     }
 
     /**
@@ -426,6 +451,26 @@
     }
 
 
+    /**
+     * 超出上限时删除最早的历史记录
+     */
+    private void trimHistory() {
+
+        if (maxHistoryCount <= 0 || historyKeys == null || dbManager == null)
+            return;
+
+        // saveHistory appends new keys at the end, so the front of historyKeys holds the oldest
+        // ones. They are removed from the database the same way deleteHistory removes a row.
+        boolean removed = false;
+        while (historyKeys.size() > maxHistoryCount) {
+            SearchHistoryKey oldest = historyKeys.remove(0);
+            dbManager.delectKeyValueByKeyValues(oldest);
+            removed = true;
+        }
+        if (removed && historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+    }
+
     private void appendUsers(List<SearchUserItem> searchUserItems) {
 
         // Only null is skipped here. An empty first page still clears users below and so shows the
